The Portuguese search library text has a name and a short tooltip for the library as a whole, but no description. Looking up ".description" in this bundle finds nothing. Please supply a Portuguese description under that key, so that screens presenting the library can explain what it offers.

At the library level the table answers only two keys: ".name" gives "Pesquisar", and ".tooltip" gives one sentence about searching, saving and refining results. The comment on getContents counts 2 library keys against 3 for each of the 7 flows, so the library itself is the odd one out; the third kind is presumably the description. Anyone wanting a fuller account of the library in Portuguese has to reuse the tooltip, which says nothing about preferences or administration.

I add a _DESCRIPTION constant with the value ".description" and give it its own row between the name and the tooltip. The key follows the bare-suffix form that _NAME and _TOOLTIP already use, so nobody has to learn a new pattern. Pointing the new key at the tooltip text would be smaller, but it would fill the gap without telling the reader anything more. Widening the tooltip instead would alter text that is already displayed, so I leave it alone.

Today getString(".description") on this bundle throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns the sentence beginning "Componentes para pesquisar conteúdo". If a parent does hold that key, a Portuguese lookup now gets this text in place of the parent's. getString(".name") still returns "Pesquisar", because lookups match the exact string and the new key collides with neither neighbour. Code that enumerates the keys sees one more.

Two comments would become false and need to follow: the one listing the library-level suffixes, and the row count on getContents, which goes from 23 to 24 with 3 library keys. A test should check that ".description" resolves to a non-empty string different from the tooltip, that ".name" and ".tooltip" keep their present values, and that the table has 24 rows with no repeated key. Whether the other locales carry a library description still has to be checked; this change covers only the Portuguese text.

@@ -22,10 +22,16 @@
 
   public static final String _NAME = ".name";
   /**
-   * Library-level keys are the bare suffixes ".name" and ".tooltip", with nothing before the dot.
-   * The task-flow keys below put a prefix, a document path and a "#id" in front of the same
-   * suffixes. Lookups match the exact string, so changing a constant's value changes which key the
-   * table answers to.
+   * Longer text on what the library offers as a whole, for places with room for more than the
+   * tooltip. It sums up the task flows below, so adding or dropping a flow may call for new
+   * wording in its row.
+   */
+  public static final String _DESCRIPTION = ".description";
+  /**
+   * Library-level keys are the bare suffixes ".name", ".description" and ".tooltip", with nothing
+   * before the dot. The task-flow keys below put a prefix, a document path and a "#id" in front of
+   * the same suffixes. Lookups match the exact string, so changing a constant's value changes which
+   * key the table answers to.
    */
   public static final String _TOOLTIP = ".tooltip";
 
@@ -127,6 +133,8 @@
 
   static Object[][] contents =
     { { _NAME, "Pesquisar" },
+      { _DESCRIPTION,
+        "Componentes para pesquisar conteúdo, refinar os resultados, gravar e gerir pesquisas, definir preferências e administrar a pesquisa facetada" },
       { _TOOLTIP,
         "Biblioteca com componentes para pesquisa, gravação e refinamento dos resultados da pesquisa" },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_SEARCH_CONTROLLER_TASKFLOWS_SEARCHRESULTS_XML_SEARCH_VIEW_NAME,
@@ -177,7 +185,7 @@
    * Returns the shared static contents array itself, not a copy. Each row is {String key,
    * translated value}. ListResourceBundle copies the rows into a map on the first lookup, throwing
    * NullPointerException if any key or value is null and ClassCastException if a key is not a
-   * String. If a key appears twice, the later row overwrites the earlier one. The 23 rows here (2
+   * String. If a key appears twice, the later row overwrites the earlier one. The 24 rows here (3
    * library keys plus 3 for each of 7 flows) are the keys this bundle answers without consulting a
    * parent.
    */
